Code that wants to react when the selected button of a group changes has to attach itself to every single button, because the group never announces the change. The group's own answer also goes stale: after clearSelection() it still returns the old button as selected, and isSelected still says yes for it. We want to register once on the group and be told once per real change, with the previous and the new button, after the buttons have settled. That covers selecting, clearing, adding a selected button and removing the selected one. Serialized form and existing callers must not be affected.

The group keeps its own selectedButton next to the selection that ButtonGroup holds as a model. The field is written in a few places: when a button is added and becomes the selection, when the selected button is removed, and in the two setSelected methods. Each of these writes is silent. Whoever needs to know that the selection moved has to listen to every button and work out the rest from pairs of deselect and select events.

The second problem sits in the same bookkeeping. ButtonGroup has a public clearSelection() that sets its model selection to null and then deselects the old model. That deselection comes back through setSelected(m, false), where getSelection() is already null, so the check against m fails and selectedButton is left alone. The getter simply returns the field, so it keeps handing out a button the group no longer considers selected.

These belong together. A notification built on selectedButton is only as good as the field, and a cleared selection is exactly the sort of change a listener must hear about. If I add the notification without handling clearSelection(), the group stays quiet on clearing and then reports the wrong previous button on the next selection.

The need is plausible in this program. ViewModeHandler holds two of these groups, one for toolbar buttons and one for menu items, and fills both through add. They probably represent the same view modes and have to be kept in step, which is easier with one registration per group than with one per button. How it synchronises them today still has to be checked, but nothing here forces it to change.

For the form of the notification I use the standard property change classes from java.beans. A plain ChangeListener would say only that something happened, and the previous button would be lost. A listener interface of our own would carry both buttons but adds a type for something the platform already has. With a property change, the old value is the previous button, the new value is the current one, and either can be null when nothing is selected.

The hard part is when to fire. Firing wherever selectedButton is assigned looks simplest but is wrong for toggle buttons. ButtonGroup.setSelected stores the new model and calls setSelected(true) on it, and a toggle model first asks its group again before it changes its own state. So our setSelected(m, true) is entered a second time and assigns selectedButton while the button itself still reports unselected. A listener called at that moment sees a half-finished change.

I therefore count nested calls. beginChange() remembers the selected button when the outermost call starts, and endChange() compares and fires only when that outermost call finishes. By then the old button is deselected and the new one is selected. The assignment of selectedButton itself stays at the point where it happens now, so item listeners that ask the group in the middle of a selection get the answer they get today.

Take a group with toggle buttons A, B and C, where A is selected, and call setSelected(B, true). Under the present lines selectedButton goes from A to B and nobody is told. Under the new lines the depth goes to 1 in the button variant, 2 in the model variant, and 3 when B's model calls back. Only when it returns to 0 is there one event, with old value A and new value B. Selecting B again produces none, since the button before and after is the same.

Now call clearSelection() with B selected. At present getSelection() gives null while the tracked button is still B. With the override the tracked button is null, isSelected(B) is false, and one event goes out with old value B and new value null. A second clearSelection() starts and ends with null and stays silent. I compare the two buttons by identity myself, because PropertyChangeSupport would fire when both values are null.

In the override I set selectedButton to null before calling the superclass, not after. Deselecting the old model fires item events, and a handler might respond by selecting another button. That nested call writes selectedButton correctly, and a null assigned afterwards would wipe it out. The outermost call then reports one change from the old button to the one the handler chose, which is what actually happened.

The button variant of setSelected needs its own bracket although it delegates to the model variant. Two buttons may share one model, and then the model variant picks whichever button the lookup finds first, while the button variant corrects it to the one passed in. Without the outer bracket a listener would be told about the wrong button and never hear of the correction. For add and remove the bracket means that the event arrives after the superclass has finished, so the group's membership is already up to date.

The bracket has to close in a finally block. Item listeners run inside these calls and may throw, and a depth that never returns to 0 would silence the group for good. Listeners of the group run after the depth is back at 0 and the remembered button is reset, so they may change the selection themselves. With several listeners, a later one then receives the inner change before the outer one, which is the usual behaviour of nested events in Swing and not something I want to queue around.

The class has a fixed serialVersionUID, so the serialized form matters. The listeners, the depth and the remembered button are all transient, and none of them means anything outside a running program. After reading a group back, the listener support is null, so it is created on the first registration and checked before firing. Because the previous button is taken from selectedButton at the start of each change, the first change after reading back also reports the right old value.

Tests should pin down a single event with the right old and new button for selecting by button, by model and through a button's own setSelected(true), and that the new button already reports selected when the event arrives. They should also cover clearing, with the getter returning null and a second clear being silent, adding a selected button to an empty group, removing the selected and an unselected button, and setSelected with false leaving everything quiet. One case should let an item listener throw and check that the next selection is still reported.

@@ -1,5 +1,7 @@
 package de.teltadex.algo.external;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,12 +11,33 @@
 
 public class JButtonGroup extends ButtonGroup {
 
+    /**
+     * Name of the property reported when the selected button changes.
+     */
+    public static final String SELECTED_BUTTON_PROPERTY = "selectedButton";
+
     private static final long serialVersionUID = 8834793068275259383L;
 
     /**
      * the selected button of this group.
      */
     private AbstractButton selectedButton;
+
+    /**
+     * the listeners of this group, {@code null} until the first one is added. Transient like the
+     * fields below, so the serialized form stays the same.
+     */
+    private transient PropertyChangeSupport selectionListeners;
+
+    /**
+     * the number of running calls that may change the selection.
+     */
+    private transient int changeDepth;
+
+    /**
+     * the button that was selected when the outermost of these calls began.
+     */
+    private transient AbstractButton previousButton;
 
     /**
      * Creates a new empty group object.
@@ -44,11 +67,16 @@
         if (b == null || buttons.contains(b)) {
             return;
         }
-        super.add(b);
-        // super.add deselects a selected button when the group already has a selection, so
-        // selectedButton is set only if b actually became the group's selection.
-        if (getSelection() == b.getModel()) {
-            selectedButton = b;
+        beginChange();
+        try {
+            super.add(b);
+            // super.add deselects a selected button when the group already has a selection, so
+            // selectedButton is set only if b actually became the group's selection.
+            if (getSelection() == b.getModel()) {
+                selectedButton = b;
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -76,11 +104,16 @@
         if (b == null) {
             return;
         }
-        // Cleared before super.remove, which drops the group selection if b held it.
-        if (selectedButton == b) {
-            selectedButton = null;
-        }
-        super.remove(b);
+        beginChange();
+        try {
+            // Cleared before super.remove, which drops the group selection if b held it.
+            if (selectedButton == b) {
+                selectedButton = null;
+            }
+            super.remove(b);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -112,9 +145,14 @@
 
         // ButtonGroup ignores a false value, so deselecting leaves the current selection and
         // selectedButton as they are.
-        setSelected(b.getModel(), selected);
-        if (getSelection() == b.getModel()) {
-            selectedButton = b;
+        beginChange();
+        try {
+            setSelected(b.getModel(), selected);
+            if (getSelection() == b.getModel()) {
+                selectedButton = b;
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -137,9 +175,16 @@
         if (!buttons.contains(button)) {
             return;
         }
-        super.setSelected(m, b);
-        if (getSelection() == m) {
-            selectedButton = button;
+        beginChange();
+        try {
+            // Selecting a model may call back into this method before the model itself is updated,
+            // so only the outermost call reports the change.
+            super.setSelected(m, b);
+            if (getSelection() == m) {
+                selectedButton = button;
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -166,6 +211,22 @@
     }
 
     /**
+     * Clears the selection, so that no button of this group is selected.
+     */
+    @Override
+    public void clearSelection() {
+        beginChange();
+        try {
+            // Cleared before super.clearSelection, so a button that is selected in response to the
+            // deselection is kept.
+            selectedButton = null;
+            super.clearSelection();
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
      * Determines whether a button is selected.
      *
      * @param b a {@code AbstractButton} object
@@ -179,6 +240,30 @@
     }
 
     /**
+     * Adds a listener that is told once about each change of the selected button, with the previous
+     * and the new button as old and new value. Either is {@code null} if no button is selected.
+     *
+     * @param listener  the {@code PropertyChangeListener} to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (selectionListeners == null) {
+            selectionListeners = new PropertyChangeSupport(this);
+        }
+        selectionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener from the group.
+     *
+     * @param listener  the {@code PropertyChangeListener} to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (selectionListeners != null) {
+            selectionListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
      * Returns a list of the buttons that are in the group.
      *
      * @return a {@code List} of the
@@ -193,5 +278,28 @@
         return buttons.contains(b);
     }
 
+    // Opens a call that may change the selection. Calls can nest, because selecting or deselecting
+    // a model calls back into the group.
+    private void beginChange() {
+        if (changeDepth == 0) {
+            previousButton = selectedButton;
+        }
+        changeDepth++;
+    }
+
+    // Closes the call and, if it was the outermost one, reports the change it made, if any.
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Reset before the listeners run, since they may change the selection themselves.
+        AbstractButton previous = previousButton;
+        previousButton = null;
+        if (previous != selectedButton && selectionListeners != null) {
+            selectionListeners.firePropertyChange(SELECTED_BUTTON_PROPERTY, previous, selectedButton);
+        }
+    }
+
 
 }
